The channel list content fails with no useful context when it is handed the wrong data. Each kind casts its rows, and kind 0 also casts its selection, to a fixed type. An index outside the list, or an entry or selection of the wrong type, ends in a bare exception that does not say which kind, which row or what was actually there. A channel row that silently cannot be clicked because it has no stream address leaves no trace either. Failures should keep happening exactly as now, but leave a log entry that explains them.

The class serves four layouts from one body. Which branch of e runs depends on kind, and the same six fields change meaning from one kind to the next. Because of that, the only thing that keeps a row's type straight is the cast at the top of each branch. Kinds 2 and 5 cast the entry to MediaItem. Kind 0 casts it to ChannelInfo, and the default branch, which serves kind 1, casts it to MediaItem. Kind 0 also reads the selection out of selectedItem and casts it to ChannelInfo. The field comment on items already warns that the list must hold the matching type, so a mistake in any caller is easy to make and hard to spot.

When one of these assumptions breaks, the program stops on a ClassCastException or an IndexOutOfBoundsException that comes out of compose code. The trace says a MediaItem cannot be cast to a ChannelInfo. It does not say which kind was built, which row index was asked for, or how long the list was. With four constructors and several call sites creating these objects, that is the context someone needs first. The constructors are the one with the ArrayList and MediaItem, the one with a trailing int, the one with a leading int, and the one with two focus requesters. Two call sites build kind 5: the catch-up screen and a channel callback that passes a null list focus requester.

I don't want to change behaviour. A wrong type should still fail at the same cast with the same exception. A bad index should still throw the exception that items.get throws. The only thing I'm adding is a log entry just before the failure. So I'll move the row lookup into one small private method that takes the index and the class the branch is about to cast to.

That method calls items.get inside a try. It catches IndexOutOfBoundsException, logs the index, the list size and the kind, and rethrows the same exception object, so callers and tests see exactly what they see today. If the entry it gets back is null, it logs that along with the expected class name, and if it is not an instance of the expected class, it logs the actual class name and the expected one; either way it then returns the entry. The cast stays in the caller, which keeps both the exception and the line it comes from unchanged.

The type check itself is a second helper that takes a value, the expected class and a short label. I keep it separate because the kind 0 selection needs the same check, and only the label differs. It logs only when the value is non-null and of the wrong type. A null selection is the normal no-selection case: the existing comment says a null selection yields a null id that matches no channel, so logging nulls would just be noise.

I considered catching ClassCastException around each branch instead. That would mean wrapping large blocks of compose calls. It could also swallow or reorder failures that come from deeper inside the composer, and it would hide where the cast happened. An explicit isInstance test before the existing cast is narrower and leaves control flow alone. I also decided against quietly skipping bad rows. That would change what the list shows and hide the caller's mistake.

Take a concrete case. A kind 0 list of three entries whose first entry is a MediaItem fails today with a ClassCastException, and nothing else. Under the new lines, the lookup logs that row 0 of 3 holds app.ui.MediaItem but kind 0 expects app.ui.ChannelInfo. The same ClassCastException follows from the same cast.

A second case: asking a kind 2 list of three rows for index 5 today throws from items.get. Now the lookup first logs that row index 5 is outside the list of 3 rows for kind 2, then rethrows that same exception.

The second gap is in the default branch. There, clickable is false whenever channel.streamUrl is null or blank, and the row is then drawn but ignores clicks. From the outside, that looks like a broken remote or a focus bug. A warning helps. It should name the channel id, name and row index and say the row is not clickable because it has no stream address.

The hard part is where to put that warning, because e runs on every recomposition. So I'll put it inside the block that rebuilds the play action. That block runs only when composer.f(channel) reports a change or the slot is still empty. The warning then appears once when a row first shows a channel, and again only when the row switches to another channel, not on every frame. For a channel whose streamUrl is three spaces, StringsKt.isBlank gives true, clickable is false, and one warning is logged the first time the slot is filled. Later passes with the same channel log nothing.

In b, I'll add a debug line with the kind and the row count, guarded by Log.isLoggable. That keeps it silent unless debug logging is turned on for the tag. The tag ChannelListContent is short enough for isLoggable's tag limit. The guard matters because b probably runs on every composition of the list. An unconditional log there would flood the output, and building the message would cost string work on the UI thread.

Log comes from android.util, which belongs to the platform the file already builds on through Context. So the only new import is that one. The tag sits in a private static constant beside the helpers. Nothing public changes. The constructors, the fields and the signatures of b and e stay as they are, so every existing call site compiles and gets the same object. The comment on the kind 0 selection read needs one more sentence, saying that a selection of another type is logged before the cast rejects it. The other comments stay true.

On edge cases: reading getValue of the selection into a local before the cast keeps it to a single read, as it is now. The composer group calls around it are untouched, so slot order is unchanged. The size in the out-of-range message comes from items.size at the moment of failure, which is the size that made the lookup fail.

A test should pin down three things. First, a wrong-typed row for kind 0 and a bad index for kind 2 still throw ClassCastException and IndexOutOfBoundsException, with the exception from items.get being the same instance. Second, a null selection logs nothing. Third, the not-clickable warning appears once for a row whose channel has a blank streamUrl, and does not appear again on a recomposition with the same channel.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -100,8 +101,48 @@
         this.selectedItem = selected;
     }
 
+    private static final String TAG = "ChannelListContent";
+
+    /**
+     * Logs, without changing what happens next, when value is set but is not a type; what names the
+     * value in the message. A null value is the normal "nothing chosen" case and is not logged. The
+     * caller's own cast still fails exactly as before.
+     */
+    private void reportTypeMismatch(Object value, Class<?> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, what + " holds " + value.getClass().getName() + " but kind " + this.kind + " expects "
+                    + type.getName());
+        }
+    }
+
+    /**
+     * Returns the entry at index for the branch of e that casts it to rowType, logging the kind, the
+     * index, the list size and the actual entry type when the list does not hold what that branch
+     * expects. A bad index still throws the exception from items.get, and a wrong type still fails
+     * at the caller's cast.
+     */
+    private Object rowAt(int index, Class<?> rowType) {
+        Object row;
+        try {
+            row = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Row index " + index + " is outside the list of " + this.items.size() + " rows (kind "
+                    + this.kind + ")", e);
+            throw e;
+        }
+        if (row == null) {
+            Log.e(TAG, "Row " + index + " is null but kind " + this.kind + " expects " + rowType.getName());
+        } else {
+            reportTypeMismatch(row, rowType, "Row " + index + " of " + this.items.size());
+        }
+        return row;
+    }
+
     @Override
     public final Object b(Object scope) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Supplying " + this.items.size() + " rows for kind " + this.kind);
+        }
         ((t.h_2) scope).r(this.items.size(), null, null, new R.a_2(-1758357708, this, true));
         return p3.m_2.a;
     }
@@ -111,7 +152,7 @@
         // Kinds 2 and 5 share this branch and differ only in whether playerState is null; this
         // branch never reads obj or obj4.
         if (this.kind >= 2) {
-            MediaItem channel = (MediaItem) this.items.get(((Number) obj2).intValue());
+            MediaItem channel = (MediaItem) rowAt(((Number) obj2).intValue(), MediaItem.class);
             J.p_2 rowComposer = (J.p_2) obj3;
             // Selection uses reference identity, so an equal but distinct MediaItem instance is
             // not shown as selected.
@@ -156,7 +197,7 @@
                     composer.Q();
                     return p3.m_2.a;
                 }
-                final ChannelInfo channelInfo = (ChannelInfo) this.items.get(intValue2);
+                final ChannelInfo channelInfo = (ChannelInfo) rowAt(intValue2, ChannelInfo.class);
                 composer.W(-950194194);
                 final String str = channelInfo.id;
                 composer.W(-1416127407);
@@ -221,8 +262,11 @@
                 V.q borderModifier = l3.a_2.c(focusModifier, borderWidth, onSurfaceColor, y.e_2.a(cornerRadius));
                 y.d_2 cardShape = y.e_2.a(cornerRadius);
                 // The selection is read as a ChannelInfo here; a null selection yields a null id,
-                // which matches no non-null channel id.
-                ChannelInfo selected = (ChannelInfo) this.selectedItem.getValue();
+                // which matches no non-null channel id. A selection of another type is logged
+                // before the cast rejects it.
+                Object selectedValue = this.selectedItem.getValue();
+                reportTypeMismatch(selectedValue, ChannelInfo.class, "Selection");
+                ChannelInfo selected = (ChannelInfo) selectedValue;
                 // The selected item's card gets its own background colour.
                 long cardColor = Intrinsics.areEqual(selected != null ? selected.id : null, channelInfo.id) ? 4280374645L : 4280694347L;
 
@@ -252,7 +296,7 @@
                     composer.Q();
                     return p3.m_2.a;
                 }
-                MediaItem channel = (MediaItem) this.items.get(intValue2);
+                MediaItem channel = (MediaItem) rowAt(intValue2, MediaItem.class);
                 composer.W(2066539778);
                 composer.W(-348981517);
                 Object focusSlot = composer.M();
@@ -327,6 +371,12 @@
                 // The play action is rebuilt only when the channel changes, and it captures
                 // playerState and the playing-channel state.
                 if (channelChanged || clickSlot == empty) {
+                    // Reported here rather than on every pass, so each row warns once per channel
+                    // it shows.
+                    if (!clickable) {
+                        Log.w(TAG, "Channel " + channel.id + " (" + channel.name + ") has no stream address; row "
+                                + intValue2 + " is not clickable");
+                    }
                     J.a0_2 channelState = (J.a0_2) this.playerState;
                     clickSlot = new PlayChannelAction(channel, channelState, playingChannel, 2);
                     composer.g0(clickSlot);
